The install-flow test spells out the "enterGame answers null, then wait for a state" step by hand, although the shared enter helper does nearly the same and ignores the answer. That step should exist once, with the null answer checked everywhere, so tests stay short and consistent.

The enter helper clears states, calls manager.enterGame and waits for the given GameInstallState, but it throws away what enterGame returns. The test for game 3001 cares about that return value, so it cannot use the helper. It repeats assertNull(manager.enterGame(config("3001"))) followed by waitFor twice, once for CHECK_FINISH and once for INSTALL_FINISH. The duplication exists only because the helper is weaker than the step it stands for.

I prefer to move the null assertion into enter and let the 3001 test call it. The alternative is to have enter return the answer and leave the assertion to each test, but that keeps the repetition and makes the check easy to forget. A call that starts a check or an install has work pending, so null is the right answer for it. Because enter may run several times for one game, I want the assertion message to carry the game type and the awaited state. Otherwise a failure inside the helper would not say which step broke.

Suppose enterGame wrongly returned "/index.html" for 3001 while the check still reached CHECK_FINISH. Today enter("3001", GameInstallState.CHECK_FINISH) would pass, and only the handwritten assertNull would catch it. With the assertion inside the helper, the same call fails with "3001 before CHECK_FINISH". When the answer is null, both forms go on to waitFor in the same way.

The 3001 test gains one small difference: states is now cleared before each of its two steps. This does no harm, since each wait looks for a state that its own call produces, and the helper leaves progress alone, so the assertion on progress.last() still has its data. Other tests that use enter become stricter. They probably all start a check or an install and so get null, but that has to be confirmed by running the whole class. The UnInstall and LocalReady assertions stay in the test, because they belong to that scenario and not to the step.

@@ -116,11 +116,14 @@
     private fun config(gameType: String) = ActionGameConfig(gameType, host, "en", "s1", "2", "t", "h", 1)
 
     /**
-     * States are cleared first, so waitFor only sees states from this call.
+     * This is one enterGame call that starts a check or an install: it has to return null, and
+     * the until state has to follow. States are cleared first, so waitFor only sees states from
+     * this call.
      */
     private fun enter(gameType: String, until: GameInstallState) {
         states.clear()
-        manager.enterGame(config(gameType))
+        // The message tells the steps of one game apart, since a test may enter it several times.
+        assertNull("$gameType before $until", manager.enterGame(config(gameType)))
         waitFor(until)
     }
 
@@ -147,14 +150,12 @@
     fun checksInstallsAndEntersAGameShownByGamerActivity() {
         serveGame("3001", sdkGame("3001"))
         // The first enter only checks: it returns null, and the game becomes UnInstall.
-        assertNull(manager.enterGame(config("3001")))
-        waitFor(GameInstallState.CHECK_FINISH)
+        enter("3001", GameInstallState.CHECK_FINISH)
         assertEquals(GameDataStatus.UnInstall, manager.getGameState("3001", "2"))
 
         // The second enter installs. The last progress report has current equal to a positive
         // total.
-        assertNull(manager.enterGame(config("3001")))
-        waitFor(GameInstallState.INSTALL_FINISH)
+        enter("3001", GameInstallState.INSTALL_FINISH)
         assertEquals(GameDataStatus.LocalReady, manager.getGameState("3001", "2"))
         assertTrue(progress.last().let { it.first == it.second && it.first > 0 })
 
